Several key groups in the preferences holder are sets of parallel entries that callers need to handle as a whole: the signed-in user's profile, the service types, the rate-mapping fields and the per-mile pricing settings. Each group is only a list of separate string constants. Clearing a user's profile on logout, or walking every rate-mapping field when applying a new configuration, means copying the whole list of names by hand, and a key added later is silently missed. These groups should offer their complete set of keys directly, in a form that callers cannot corrupt.

The four groups I am concerned with are UserPrefs, ServiceTypes, RatesMaping and PPMConfig. In each one the nested class holds only `public static final String` fields. UserPrefs closes with LOGED_IN, ServiceTypes with HOURLY, RatesMaping with GRATUITY and PPMConfig with BASED_ON_KILOMETERS. None of them gives a caller a way to treat the group as a collection. Code that clears every "user_" entry on logout, or that reads every rate-mapping value in one pass, must name each constant itself. When a constant is later added to the group, that caller goes on working but quietly leaves the new entry out. For UserPrefs this is the most serious case, because a stale PASSWORD or CONFIRMED_PASSWORD entry left after logout is exactly what a full clear should remove.

One option is a single PREFIX constant per group, so callers could match stored entries by prefix. The file rules that out. Not every key in the file follows its group's prefix: ThankYouScreen.BOTTOM_TEXT is plain "bottom_text". A prefix scan would also pick up unrelated entries that happen to share the text. So the group should list its own members instead. For UserPrefs the prefix approach also fails on a second count, because RateYourDriver has its own USERNAME and PASSWORD keys with a different prefix, and only an explicit list says precisely which entries are the user's.

The obvious form is a `public static final String[]` field, but a public array can be overwritten by any caller. After something like `ALL[0] = null`, every later user of the field would see the damage. I will add a small static method instead, `keys()`, that builds and returns a new array on each call. That matches how the file already works: it only exposes string values and never holds state. The cost of building an array of at most twenty references is negligible compared with the storage calls that follow. I am choosing an array over a List so the method needs no new import and stays in the plain style of the rest of the file.

Each array lists the constants in the order they are declared, so anyone checking the method against the fields can read both top to bottom. UserPrefs.keys() returns 20 entries. It starts with "user_username", includes both "user_c_password" and "user_password" as separate entries, and ends with "user_loged_in". ServiceTypes.keys() returns 4 entries, from "service_point_to_point" to "service_hourly". RatesMaping.keys() returns 14, including "rmaping_extra_stops" but not the ungrouped "extra_stops". PPMConfig.keys() returns 9, including "ppmconfig_ignore_less_than" and "ppmconfig_based_on_km".

As an example, suppose a logout routine today removes only USERNAME, EMAIL and LOGED_IN. The "user_phone", "user_address" and "user_password" entries then stay in storage. If it loops over UserPrefs.keys() instead, it removes all twenty entries, and a later addition such as a new address field is covered as soon as it is put in the list. A second example: a configuration import that loops over RatesMaping.keys() reads "rmaping_misc_1" through "rmaping_misc_4" as four separate values, which is how the group's doc comment already describes them.

None of the stored strings change, and no constant is renamed or removed. Existing callers that use the constants directly get exactly the same values as before, and data saved under the current strings is still found. The new methods are additive, and since the classes are final constant holders, adding a static method cannot clash with a subclass. The doc comments on these groups stay accurate. I will give each method its own short comment saying that it returns a fresh array in declaration order.

The remaining risk is that a future key is added as a field and left out of keys(). Nothing in the language enforces the link. A test should catch it by reflecting over each class's public static final String fields and checking that the set of their values equals the set returned by keys(). The same test should check that the counts are 20, 4, 14 and 9, so a duplicated entry is also caught.

A further test should take one result, replace an element, then call keys() again and confirm the original value comes back, since the defensive copy is the reason for using a method rather than a field. The other groups, such as Contact, Messages and Twillio, are not read as sets today as far as I can tell, so I am leaving them alone rather than extending the pattern without a need.

@@ -51,6 +51,21 @@
          * exactly "user_loged_in".
          */
         public static final String LOGED_IN = "user_loged_in";
+
+        /**
+         * Returns a new array with every key of this group in declaration order, so all of the
+         * signed-in user's entries can be cleared or copied together. Each call builds a fresh
+         * array, so changing the result does not affect later calls.
+         */
+        public static String[] keys() {
+            return new String[]{
+                    USERNAME, FIRSTNAME, LASTNAME, ACCOUNT_NUMBER, ACCOUNT_ID, EMAIL,
+                    CONFIRMED_PASSWORD, PASSWORD, PHONE,
+                    ADDRESS, CITY, STATE, ZIP, COUNTRY,
+                    PAYMENT_METHOD, EMAIL_NOTIFICATIONS, EMAIL_TYPE, EMAIL_ID_CONT, EMAIL_ID_ACCOUNT,
+                    LOGED_IN
+            };
+        }
     }
 
     /**
@@ -93,6 +108,13 @@
             public static final String AIRPORT_PICKUP = "service_airport_pickup";
             public static final String AIRPORT_DROPOFF = "service_airport_dropoff";
             public static final String HOURLY = "service_hourly";
+
+            /**
+             * Returns a new array with every service type key in declaration order.
+             */
+            public static String[] keys() {
+                return new String[]{POINT_TO_POINT, AIRPORT_PICKUP, AIRPORT_DROPOFF, HOURLY};
+            }
         }
 
         /**
@@ -152,6 +174,17 @@
             public static final String STC_SURCHARGE = "rmaping_stc_surcharge";
             public static final String PER_PASSENGER_RATE = "rmaping_per_passenger_rate";
             public static final String GRATUITY = "rmaping_gratuity";
+
+            /**
+             * Returns a new array with every rate mapping key in declaration order.
+             */
+            public static String[] keys() {
+                return new String[]{
+                        BASE_RATE, DISCOUNT_2, PER_MILE_RATE, PER_HOUR_RATE, EXTRA_STOPS,
+                        OVERTIME_WAIT_TIME, MISC_1, MISC_2, MISC_3, MISC_4, FUEL_SURCHARGE,
+                        STC_SURCHARGE, PER_PASSENGER_RATE, GRATUITY
+                };
+            }
         }
 
         /**
@@ -216,6 +249,17 @@
             public static final String CENTER_LOCATION_LNG = "ppmconfig_center_loc_lng";
             public static final String BASED_ON_MILES = "ppmconfig_based_on_miles";
             public static final String BASED_ON_KILOMETERS = "ppmconfig_based_on_km";
+
+            /**
+             * Returns a new array with every per-mile pricing key in declaration order.
+             */
+            public static String[] keys() {
+                return new String[]{
+                        RADIUS_FOR_PPM, PPM_ENABLED, CHECK_LA_FIRST, IGNORE_LA_PRICES_LESS_THAN,
+                        MAX_ALLOWED_PRICE, CENTER_LOCATION_LAT, CENTER_LOCATION_LNG,
+                        BASED_ON_MILES, BASED_ON_KILOMETERS
+                };
+            }
         }
 
         /**
